HistoryTabsScreen takes all of its inputs as untyped objects and only casts them when the screen is composed. If the case index and the arguments disagree, nothing complains when the screen is built. The mistake then surfaces later as a ClassCastException from deep inside a composition, far from the code that made it. The constructor should check the arguments against what the chosen case expects and reject a mismatch immediately, with a message naming the case, the argument and the expected type. The three case numbers should also be named rather than bare literals.

Today the constructor copies its six arguments into fields without looking at them. Everything that gives them meaning happens in invoke. For case 0 it casts subject to HistoryOverviewState and callback to F8.c_2. It casts firstArg to g0.q_2, and secondArg and thirdArg to u0_2. For case 1 it casts subject to PracticeSettings. For every other index it casts subject to ConfigHolder. In both of those settings cases, callback, firstArg, thirdArg and secondArg are each cast to F8.a_2. The class comment and the javadoc on subject already admit the weakness: a mismatch throws ClassCastException when invoke runs.

That timing is the real problem. invoke runs during composition, not when the object is built. In every case the casts sit behind the skip check, which calls composer.M() instead when (changed & 3) equals 2 and composer.z() holds. So a wrongly built screen can exist without failing. When it does fail, the stack trace points into a composer call chain rather than at the line that passed the wrong object.

Here is a concrete case. Someone builds the screen with index 0 and a PracticeSettings as the subject. Today construction succeeds. The first time the body renders, the line (HistoryOverviewState) this.subject throws ClassCastException. With the change, the constructor throws IllegalArgumentException straight away. The message reads "HistoryTabsScreen case 0 expects subject to be app.history2.HistoryOverviewState but got app.practice.model.PracticeSettings".

I want the check to be an exact mirror of the casts and nothing stricter. A cast of null succeeds in Java, so invoke currently lets null through in every position. Null then fails later, or not at all, depending on what the receiving lambda does with it. I am not adding null checks; that would be a different and broader change. So the check accepts null and rejects only a non-null value that is not an instance of the type invoke will cast it to. Class.isInstance gives exactly the same answer as the cast for non-null values.

A second example shows that nothing legal is rejected. Take index 0 with a HistoryOverviewState subject, a g0.q_2 modifier, a u0_2 in secondArg and null in thirdArg. Today construction succeeds and invoke passes null into the second HistoryTabContent. With the change, construction still succeeds and invoke behaves the same way. The one caller I know of passes a state, a companion modifier and a colour animation to case 0. That is exactly the shape the casts demand, so it keeps compiling and keeps working.

I also considered a set of typed static factory methods, one per case, as the tidier fix. The trouble is the callback. The constructor declares it as s8.c_2, while invoke treats it as F8.c_2 in one case and F8.a_2 in the others. A typed factory would either repeat the same unchecked cast, or need intersection bounds on types whose shape I would still have to check. I also considered splitting the class into three classes. That would break the constructor that existing code calls and the caseIndex field that other code may read. A constructor-time check keeps the public surface as it is and moves the failure to the right place.

The validation is a private static method called as the first statement of the constructor, before the final fields are assigned. It switches on the index the same way invoke does. It has explicit branches for 0 and 1 and a default that covers 2 and every other value, because invoke sends any unknown index to the ConfigHolder body. A small helper takes the case index, a role name, the value and the expected class, and throws when a non-null value does not fit. The two settings cases share a second helper for their four F8.a_2 checks, since both cases cast callback, firstArg, secondArg and thirdArg identically.

For the role names in the messages I use the field names: subject, callback, firstArg, secondArg, thirdArg. Those are what a reader of this class will look for. The constructor's own parameter names, obj through obj4, say nothing. The expected type is printed with getName and the offending value with getClass().getName(). getClass() is safe to call there because the helper only reaches it after the null test.

Naming the cases is part of the same job. Bare 0 and 1 in the switch, and "otherwise" in the docs, are what make it easy to pair the wrong index with the wrong arguments. I add public static final int constants CASE_HISTORY_TABS = 0, CASE_PRACTICE_SETTINGS = 1 and CASE_QUIZ_SETTINGS = 2. The switch in invoke and the switch in the validation both use them. They are compile-time constants, so they are legal case labels and the dispatch in invoke does not change. The existing caller passing the literal 0 still selects the tabs body. CASE_QUIZ_SETTINGS documents the value a new caller should use for the default body, even though any other unknown index still lands there.

The comments have to follow the behaviour. The class header says the arguments must match the case the index selects. I keep that, and add that the constructor now rejects a mismatch with IllegalArgumentException. The javadoc on subject currently says a mismatch throws ClassCastException when invoke runs. That will no longer be true for anything built through the constructor, so it changes to describe the construction-time check and to say null passes. The comment in the default branch says it has the same layout as case 1 and passes the arguments in the same order. That stays true, because the bodies of invoke do not change.

There is one caller-visible difference, and it is the one being asked for. A mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct constructions see no difference at all. invoke keeps its own casts, so its results, the composer calls, their group keys, and the argument order into SettingsContentLambda and HistoryTabContent all stay as they are. The cost is one switch and up to five isInstance calls per construction. The remember blocks in invoke are untouched by this.

A test should pin down several things. Each of the three cases accepts a correctly typed set of arguments. Each case also accepts null in every position. A wrongly typed subject is rejected for indexes 0, 1 and 2, and also for an out-of-range index such as 5, which must be held to the ConfigHolder expectations. A wrongly typed callback is rejected in case 0 when it is not an F8.c_2, and in case 1 when it is not an F8.a_2. One case should check the message text for the role and the expected class name. Finally, the constants should equal 0, 1 and 2, so nobody renumbers them and silently reroutes the existing caller.

@@ -4,7 +4,8 @@
  * HistoryOverviewState.isPracticeFiltering, each with a remembered click handler built from
  * callback and a HistoryTabContent label. Case 1 and every other index assemble a B_2.e layout
  * from PracticeSettings or ConfigHolder. The untyped fields are cast per case, so the constructor
- * arguments must match the case the index selects.
+ * arguments must match the case the index selects; the constructor checks them against those casts
+ * and rejects a mismatch with IllegalArgumentException instead of failing later during composition.
  */
 package app.history2;
 
@@ -29,11 +30,19 @@
 import s.u0_2;
 
 public final class HistoryTabsScreen implements F8.e_2 {
+    /** Two history tabs driven by a HistoryOverviewState. */
+    public static final int CASE_HISTORY_TABS = 0;
+    /** Settings layout for PracticeSettings. */
+    public static final int CASE_PRACTICE_SETTINGS = 1;
+    /** Settings layout for ConfigHolder; any index other than the two above also selects it. */
+    public static final int CASE_QUIZ_SETTINGS = 2;
+
     public final int caseIndex;
     /**
-     * Holds a HistoryOverviewState for 0, PracticeSettings for 1, and ConfigHolder otherwise.
-     * callback is cast to F8.c_2 in case 0 and to F8.a_2 elsewhere, so a mismatch throws
-     * ClassCastException when invoke runs.
+     * Holds a HistoryOverviewState for CASE_HISTORY_TABS, PracticeSettings for
+     * CASE_PRACTICE_SETTINGS, and ConfigHolder otherwise. callback is cast to F8.c_2 in
+     * CASE_HISTORY_TABS and to F8.a_2 elsewhere. The constructor rejects a non-null value of the
+     * wrong type with IllegalArgumentException; null passes, as it passes the casts in invoke.
      */
     public final Object subject;
     public final s8.c_2 callback;
@@ -42,6 +51,7 @@
     public final Object thirdArg;
 
     public HistoryTabsScreen(int i, Object obj, Object obj2, Object obj3, Object obj4, s8.c_2 callback) {
+        checkArguments(i, obj, obj2, obj3, obj4, callback);
         this.caseIndex = i;
         this.subject = obj;
         this.callback = callback;
@@ -50,11 +60,51 @@
         this.thirdArg = obj4;
     }
 
+    /**
+     * Checks the constructor arguments against the casts that invoke performs for caseIndex, so
+     * that a mismatch is reported where the screen is built rather than on its first composition.
+     * Null passes every check, as it passes the casts.
+     */
+    private static void checkArguments(int caseIndex, Object subject, Object firstArg, Object secondArg, Object thirdArg, s8.c_2 callback) {
+        switch (caseIndex) {
+            case CASE_HISTORY_TABS:
+                requireType(caseIndex, "subject", subject, HistoryOverviewState.class);
+                requireType(caseIndex, "callback", callback, F8.c_2.class);
+                requireType(caseIndex, "firstArg", firstArg, g0.q_2.class);
+                requireType(caseIndex, "secondArg", secondArg, u0_2.class);
+                requireType(caseIndex, "thirdArg", thirdArg, u0_2.class);
+                break;
+            case CASE_PRACTICE_SETTINGS:
+                requireType(caseIndex, "subject", subject, PracticeSettings.class);
+                requireSettingsCallbacks(caseIndex, firstArg, secondArg, thirdArg, callback);
+                break;
+            default:
+                requireType(caseIndex, "subject", subject, ConfigHolder.class);
+                requireSettingsCallbacks(caseIndex, firstArg, secondArg, thirdArg, callback);
+                break;
+        }
+    }
+
+    // Both settings layouts cast callback and all three args to F8.a_2.
+    private static void requireSettingsCallbacks(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, s8.c_2 callback) {
+        requireType(caseIndex, "callback", callback, F8.a_2.class);
+        requireType(caseIndex, "firstArg", firstArg, F8.a_2.class);
+        requireType(caseIndex, "secondArg", secondArg, F8.a_2.class);
+        requireType(caseIndex, "thirdArg", thirdArg, F8.a_2.class);
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HistoryTabsScreen case " + caseIndex + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.q_2 composer = (U.q_2) obj;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_HISTORY_TABS:
                 // The body is skipped only when (changed & 3) equals 2 and composer.z() holds;
                 // values 3 or 0 always render.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
@@ -94,7 +144,7 @@
                     L4_2.a(examSelected, function02, null, false, 0L, 0L, null, c0.b_2.c(1019863654, new HistoryTabContent((g0.q_2) this.firstArg, (u0_2) this.thirdArg, 1), composer), composer, 12582912, 124);
                 }
                 return s8.q_2.a;
-            case 1:
+            case CASE_PRACTICE_SETTINGS:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
